The depth-limited executor always runs exactly 15 nested calls inline on a thread before it hands work to the shared background pool. Neither the limit nor the place that overflow work goes can be chosen. A caller with deeper or shallower stacks, or one that needs overflow work kept off the shared pool, has no way to get that. Code also cannot ask how deeply it is nested right now. The existing constructors should keep behaving exactly as they do today. Callers should be able to choose both the limit and the overflow target, and query the current nesting depth.

In mode 0, execute reads the calling thread's counter from the ThreadLocal held in target and adds one. If the result is at most 15 it runs the runnable inline. Otherwise it passes the runnable to ExecutorPools.instance.backgroundExecutor. The finally block calls decrementDepth, which lowers the counter and removes the entry when it reaches zero. Both the 15 and the overflow destination are written straight into execute. The class has no way to vary them, and the int constructor explicitly throws its argument away.

I cannot reuse the int constructor for the limit. ExecutorPools builds its bounded executor with new DepthLimitedExecutor(0). If that 0 became the limit, every call from that pool would skip inline execution, which changes behaviour for every task continuation in the program. So that constructor stays as a plain alias of the no-argument one. I add a separate two-argument constructor that takes the maximum inline depth and an overflow Executor. The no-argument constructor delegates to it with a public DEFAULT_MAX_INLINE_DEPTH of 15 and a null overflow. The old constructors therefore produce exactly today's behaviour.

The overflow target stays null by default instead of being set to the shared background pool when the object is built. ExecutorPools constructs its bounded executor inside its own setup, so ExecutorPools.instance is probably not assigned yet at that moment. Reading it eagerly could store null or fail. Resolving the shared pool inside execute, only when a call actually overflows, keeps the current lazy lookup. A null overflow in the new constructor also means "use the shared pool", which gives callers one way to change only the limit.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would send every call off-thread, which is not depth limiting at all. A negative value makes no sense. The mode-1 constructor must now also assign the two new final fields. It gives them the default and null, and mode 1 never reads them.

Reading the counter happens in two places today: execute and decrementDepth each repeat the null-to-zero unboxing. I move that into a public currentDepth method. It returns the calling thread's nesting count, and 0 when nothing is nested. This also answers the request to observe the depth. Because mode is a public mutable field, currentDepth checks mode first and returns 0 in mode 1, so it never casts an ExecutorService to ThreadLocal. decrementDepth keeps its name and public signature and only uses the helper for the read. It is only reached from mode 0, so its cast stays valid there.

In execute, the comparison depth <= 15 becomes depth <= maxInlineDepth. On overflow, the runnable goes to overflowExecutor when it is set and to the shared background pool otherwise. I write this as an if/else with both execute calls rather than a conditional expression assigned to an Executor variable. That way I rely on nothing about the declared type of backgroundExecutor beyond its execute method, which the file already calls. The finally block and the set-then-run order do not change, so the counter still goes back down after an overflow handoff. Only nesting depth is limited, as the header comment says. I update that comment and the class Javadoc so they describe the configurable limit, with 15 as the default.

Take a task that reschedules itself through the executor. With the default constructor, the counter reaches 16 on the sixteenth nested call, 16 <= 15 is false, and that call goes to the background pool, exactly as now. With new DepthLimitedExecutor(3, someExecutor), the first three nested calls run inline. The fourth sees depth 4, fails 4 <= 3, and goes to someExecutor. After it returns, decrementDepth lowers the counter back to 3, then 2, and so on, and the entry is removed at zero. new DepthLimitedExecutor(0, null) throws instead of building an executor that never runs anything inline.

One edge case I accept: passing the executor itself as its own overflow target would recurse, because the overflow call arrives on the same thread above the limit. I cannot reject that in the constructor, and it is a misuse rather than a configuration. The overflow runnable also starts at depth 0 on the thread that eventually runs it, which is today's behaviour on the background pool too.

Tests should pin several things. The default and int constructors still switch over on the sixteenth nested call. A custom limit and a custom overflow executor are honoured. A null overflow falls back to the shared pool. A limit below 1 is rejected. currentDepth reports 1 inside a top-level task, 0 after it finishes, and 0 in mode 1. The ThreadLocal entry is cleared once nesting fully unwinds, including when the runnable throws.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, each execute raises the calling thread's counter and runs the task inline while the
- * count is at most 15. Deeper calls go to the shared background pool, so the 16th nested call on a
- * thread runs there. The finally block lowers the count again, so only nesting depth is limited,
+ * count is at most the configured limit (15 by default). Deeper calls go to the overflow executor,
+ * or to the shared background pool when none is given, so with the defaults the 16th nested call on
+ * a thread runs there. The finally block lowers the count again, so only nesting depth is limited,
  * not the total number of calls.
  */
 package app.tasks;
@@ -12,16 +13,20 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Mode 0 keeps a per-thread nesting count in target. Mode 1 passes each runnable, wrapped in JobRunnable,
- * to the given executor.
+ * Mode 0 keeps a per-thread nesting count in target and runs up to maxInlineDepth nested calls inline.
+ * Mode 1 passes each runnable, wrapped in JobRunnable, to the given executor.
  */
 public final class DepthLimitedExecutor implements Executor {
+    /** Nesting depth that mode 0 runs inline unless another limit is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public int mode;
     public final Object target;
+    private final int maxInlineDepth;
+    private final Executor overflowExecutor;
 
     public DepthLimitedExecutor() {
-        mode = 0;
-        target = new ThreadLocal<>();
+        this(DEFAULT_MAX_INLINE_DEPTH, null);
     }
 
     /**
@@ -31,16 +36,42 @@
         this();
     }
 
+    /**
+     * Builds a mode-0 executor that runs at most maxInlineDepth nested calls inline on a thread.
+     * Deeper calls go to overflowExecutor, or to the shared background pool when it is null.
+     */
+    public DepthLimitedExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        if (maxInlineDepth < 1) {
+            throw new IllegalArgumentException("maxInlineDepth must be at least 1: " + maxInlineDepth);
+        }
+        mode = 0;
+        target = new ThreadLocal<>();
+        this.maxInlineDepth = maxInlineDepth;
+        this.overflowExecutor = overflowExecutor;
+    }
+
     public DepthLimitedExecutor(ExecutorService executorService) {
         mode = 1;
         target = executorService;
+        maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+        overflowExecutor = null;
+    }
+
+    /**
+     * Returns how many mode-0 execute calls are currently nested on the calling thread, or 0 when
+     * none are running or the executor is in mode 1.
+     */
+    public final int currentDepth() {
+        if (mode != 0) {
+            return 0;
+        }
+        Integer current = (Integer) ((ThreadLocal) target).get();
+        return current == null ? 0 : current.intValue();
     }
 
     public final void decrementDepth() {
         ThreadLocal depth = (ThreadLocal) target;
-        Integer current = (Integer) depth.get();
-        int valueInt = (current == null ? Integer.valueOf(0) : current).intValue();
-        int decreasedValue = valueInt - 1;
+        int decreasedValue = currentDepth() - 1;
         // At zero the entry is removed rather than set to 0, so a thread that is no longer nesting
         // keeps no value.
         if (decreasedValue == 0) {
@@ -54,14 +85,16 @@
     public final void execute(Runnable runnable) {
         switch (mode) {
             case 0:
-                // Runs inline until the per-thread nesting depth exceeds 15, then hands off to the background pool
+                // Runs inline until the per-thread nesting depth exceeds maxInlineDepth, then hands off
+                // to the overflow executor, or the background pool when none was given
                 ThreadLocal threadLocal = (ThreadLocal) target;
-                Integer current = (Integer) threadLocal.get();
-                int depth = (current == null ? Integer.valueOf(0) : current).intValue() + 1;
+                int depth = currentDepth() + 1;
                 threadLocal.set(depth);
                 try {
-                    if (depth <= 15) {
+                    if (depth <= maxInlineDepth) {
                         runnable.run();
+                    } else if (overflowExecutor != null) {
+                        overflowExecutor.execute(runnable);
                     } else {
                         ExecutorPools.instance.backgroundExecutor.execute(runnable);
                     }
